The app registers two notification channels, a visible one and a background one, but they are not tied together in any way. In the system notification settings they appear as two loose entries, with nothing showing that they belong to the same app feature. Any channel added later would land in the same flat list. Both channels should appear under one heading named after the app, so users can find and manage them together. Channel ids, names, descriptions and importance levels must stay the same, so existing user choices per channel are kept.

Today `createNotificationChannels` checks for API level 26 or later and for a non-null `NotificationManager`. It then builds two `NotificationChannel` objects through `NotificationChannelHelper.newChannel`. For each one it sets a description, enables lights with a red colour, enables vibration, turns badges off, and registers it with `createNotificationChannel`. The visible channel uses id "autoTestChannel" at `IMPORTANCE_LOW`. The background channel uses id "autoTestBackgroundChannel" at `IMPORTANCE_HIGH`. Neither channel is given a group, so the system lists them flat under the app. Nothing in these lines creates a `NotificationChannelGroup`.

The platform supports grouping directly. A `NotificationChannelGroup` has an id and a display name and is registered with `createNotificationChannelGroup`. Each channel opts in through `setGroup` with the group id. The group has to exist before a channel that names it is registered, because the notification manager probably rejects a channel pointing at an unknown group. So the group is created first, right after the null check and before either channel.

For the group's display name I have two candidates: the `APP_NAME_SHORT` constant or a new string resource. I prefer the application's own label, which `getApplicationInfo().loadLabel(getPackageManager())` returns as a `CharSequence`. The `NotificationChannelGroup` constructor accepts that type as is. This takes the label from the manifest, so it is localised the same way the app name is, and it needs no new resource. `APP_NAME_SHORT` is an internal prefix for log filenames and would not be a good user-facing heading. The group id becomes a private constant, "autoTestChannelGroup". It is new, so no stored state depends on its value.

The two channel blocks are almost copies of each other. Adding `setGroup` to both by hand would make that duplication worse, and a third channel added later could easily miss the group. I will move the shared settings into one private helper, `newGroupedChannel`. It takes the id, the name and description resource ids, and the importance. It applies the description, red lights, vibration, no badge and the group, then returns the channel. The two call sites keep their ids and importance levels exactly as they are, and each still passes its result to `createNotificationChannel`. The existing comments about the background channel's high importance and about re-creation on later launches stay with the calls they describe.

The helper touches `NotificationChannel` methods that exist only from API 26. Its only caller sits inside the `Build.VERSION_CODES.O` check, so it never runs on older systems. To make this explicit for lint, I will annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That is a platform annotation and needs no new dependency, only an import. `NotificationChannelGroup` also needs an import. `Build` is already imported.

As an example, take a fresh install on an API 33 device. Today the settings screen shows two channel rows under the app with no heading. After the change, the system first knows a group "autoTestChannelGroup" whose name is the app label. It then registers "autoTestChannel" at low importance and "autoTestBackgroundChannel" at high importance, both pointing at that group, and the settings show both rows under the label heading. On an API 25 device nothing changes in either case: the version check still skips the whole block, and no group or channel is created.

Upgrades need care. The channels already exist on a device that ran the old code. Re-registering a channel with an existing id does not duplicate it, and user changes to importance are preserved. As far as I know the platform also lets a group be assigned to an existing channel that has none yet. In that case the next launch probably moves the existing channels into the new group without touching user settings. This still has to be checked on a device that upgrades from the current build. Re-creating the group on every launch is harmless, since registering an existing group id only updates its name.

The null-manager path stays silent as before: no group and no channels. The rest of `onCreate` is untouched. Properties are still assigned before `super.onCreate()`, logging is still set up before the first `AppLog` message, and `DETManager` still starts last. The notification step stays between those two.

A test, probably an instrumented one on API 26 or later, should pin down several things after the application starts. A group "autoTestChannelGroup" exists and its name equals the application label. Both "autoTestChannel" and "autoTestBackgroundChannel" report that group id from `getGroup()`. The visible channel keeps `IMPORTANCE_LOW`, the background one keeps `IMPORTANCE_HIGH`, and both keep lights on, red light colour, vibration on and badges off. A second variant should start with the two channels pre-created without a group and check that they end up grouped.

The class comment lists notification channels among the setup steps. It will now say that the channels are created under one group named after the app, so the header stays accurate about what the step does.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application once per process: app properties, file-based diagnostic logging,
- * notification channels, and finally the DETManager. onCreate fixes the order: properties are
+ * notification channels (grouped under one heading named after the app), and finally the
+ * DETManager. onCreate fixes the order: properties are
  * assigned before super.onCreate is called, logging is configured before the first AppLog message,
  * and DETManager starts last. getInfo separately builds a static description of the app version
  * and the device.
  */
 package com.draletor.autotest;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -23,6 +26,10 @@
 
 public class App extends TECApp {
 	private static final String APP_NAME_SHORT = "AutoTest";
+	/**
+	 * Id of the notification channel group that holds all AutoTest channels.
+	 */
+	private static final String NOTIFICATION_CHANNEL_GROUP_ID = "autoTestChannelGroup";
 
 	/**
 	 * The OS string is the release followed by the SDK level in parentheses, for example "13
@@ -88,34 +95,45 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// If no manager is returned, no channels are created and no error is reported.
 			if (notificationManager != null) {
+				// The group is named after the app label and must exist before any channel that
+				// refers to it is created. Re-creating it on a later launch only updates its name.
+				NotificationChannelGroup channelGroup = new NotificationChannelGroup(
+						NOTIFICATION_CHANNEL_GROUP_ID,
+						getApplicationInfo().loadLabel(getPackageManager()));
+				notificationManager.createNotificationChannelGroup(channelGroup);
+
 				// Visible channel, at low importance.
-				NotificationChannel mainVisibleNotificationChannel =
-						NotificationChannelHelper.newChannel("autoTestChannel",
-								getString(R.string.auto_test_notification_channel_name),
-								NotificationManager.IMPORTANCE_LOW);
-				mainVisibleNotificationChannel.setDescription(
-						getString(R.string.auto_test_notification_channel_description));
-				mainVisibleNotificationChannel.enableLights(true);
-				mainVisibleNotificationChannel.setLightColor(Color.RED);
-				mainVisibleNotificationChannel.enableVibration(true);
-				mainVisibleNotificationChannel.setShowBadge(false);
 				// Re-creating a channel with an existing id on a later launch does not add a
 				// duplicate.
-				notificationManager.createNotificationChannel(mainVisibleNotificationChannel);
+				notificationManager.createNotificationChannel(newGroupedChannel("autoTestChannel",
+						R.string.auto_test_notification_channel_name,
+						R.string.auto_test_notification_channel_description,
+						NotificationManager.IMPORTANCE_LOW));
 
 				// Background channel, at high importance despite its name.
-				NotificationChannel mainBackgroundNotificationChannel =
-						NotificationChannelHelper.newChannel("autoTestBackgroundChannel",
-								getString(R.string.auto_test_background_notification_channel_name),
-								NotificationManager.IMPORTANCE_HIGH);
-				mainBackgroundNotificationChannel.setDescription(
-						getString(R.string.auto_test_background_notification_channel_description));
-				mainBackgroundNotificationChannel.enableLights(true);
-				mainBackgroundNotificationChannel.setLightColor(Color.RED);
-				mainBackgroundNotificationChannel.enableVibration(true);
-				mainBackgroundNotificationChannel.setShowBadge(false);
-				notificationManager.createNotificationChannel(mainBackgroundNotificationChannel);
+				notificationManager.createNotificationChannel(newGroupedChannel("autoTestBackgroundChannel",
+						R.string.auto_test_background_notification_channel_name,
+						R.string.auto_test_background_notification_channel_description,
+						NotificationManager.IMPORTANCE_HIGH));
 			}
 		}
 	}
+
+	/**
+	 * Builds a channel with the settings all AutoTest channels share: red lights, vibration, no
+	 * badge, and membership in the app's channel group. The group must be created first.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel newGroupedChannel(String id, int nameResId, int descriptionResId,
+			int importance) {
+		NotificationChannel channel =
+				NotificationChannelHelper.newChannel(id, getString(nameResId), importance);
+		channel.setDescription(getString(descriptionResId));
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		channel.enableVibration(true);
+		channel.setShowBadge(false);
+		channel.setGroup(NOTIFICATION_CHANNEL_GROUP_ID);
+		return channel;
+	}
 }
